The player contract hands numeric `what` codes to OnInfoListener and OnErrorListener, but it defines none of them. A handler that wants to react to buffering start or end, or to tell a network error from an unsupported stream, has to reach for one concrete player's constants or hard-code numbers. That ties the handler to one adapter, which the shared contract exists to avoid. The contract should publish the common info and error codes, using the platform player's values, so handlers can compare against named values without depending on either concrete player.

The interface lets the rest of the program drive either player adapter through one type, and its listener interfaces pass a MediaPlayerBase instead of the wrapped player. OnInfoListener.onInfo and OnErrorListener.onError take `what` and `extra` as plain ints. Their only comments say the returned boolean goes back to the wrapped player unchanged. Nothing says what `what` can be, and no named values exist anywhere on the contract.

That is a gap in the abstraction. The listener types were made so a handler never has to touch the wrapped player. But the moment a handler wants to act on a specific code, it has to import `android.media.MediaPlayer` for its constant or write the bare number. Info listeners are already implemented against this contract in the player widget, and such handlers typically watch for buffering start and end. Every one of them has to pull the meaning of `what` from outside the contract.

Here is a concrete case. When the platform player starts rebuffering, the listener gets `what` = 701. Today a handler tests that either with the literal 701 or with `android.media.MediaPlayer.MEDIA_INFO_BUFFERING_START`. The second form also clashes in spirit with the package's own `MediaPlayer` class, which the other adapter wraps. With named codes on the contract, the same handler compares against `MediaPlayerBase.OnInfoListener.INFO_BUFFERING_START`, whose value is still 701. Likewise an I/O failure arrives through onError with `extra` equal to -1004, and `OnErrorListener.ERROR_IO` carries exactly that value.

I want the codes to be the platform's own numbers, not a new numbering. The Android adapter most likely forwards whatever the platform reports, so changing the numbering would force a translation table into it and would change what existing handlers receive. Defining the constants by reference to `android.media.MediaPlayer`'s fields keeps them equal to the platform values by construction, and they are compile-time constants, so nothing is looked up at runtime. Some of them, such as the rendering-start and the I/O, malformed, unsupported and timed-out codes, were only added to the platform SDK at API 17. Referencing them means the compile SDK must be at least that, which it probably already is. Because the values are inlined, older devices never touch those fields at runtime.

Where the constants live matters. Putting them at the top level of the interface would make both adapter classes inherit them as members. A class that inherits a field with the same simple name as something it static-imports from its wrapped player would quietly start using the inherited one. That is a hazard for the adapters that forward these codes, so I avoid it. Placing the info codes inside OnInfoListener and the error codes inside OnErrorListener keeps them next to the callback that receives them. It also means only classes implementing those listeners, meaning handlers, see them unqualified.

For the same reason I drop the `MEDIA_` prefix the platform uses and name them `INFO_…` and `ERROR_…`. Even a handler that static-imports the platform constants then has no name collision. Inside an anonymous listener a handler can simply write `INFO_BUFFERING_END`.

The set I publish is eight of the info codes the platform documents: unknown, video track lagging, video rendering start, buffering start and end, bad interleaving, not seekable and metadata update. For errors it is unknown, server died and not valid for progressive playback as `what` values, plus the I/O, malformed, unsupported and timed-out values that the platform reports in `extra`. The error javadoc has to say that split clearly. Otherwise someone will compare `what` against `ERROR_IO` and never match.

The other adapter wraps the package's own player. Its codes probably follow the same platform numbering, since such players are generally built to mirror it, but that still has to be checked in its info and error forwarding. If it reports a code outside this set, the listener still receives it unchanged. The setter comments should say exactly that: the named codes cover the common cases, and anything else a player reports still reaches the listener. That keeps the contract honest without promising a mapping that no adapter performs.

I also extend the opening comment of the file, because it describes what the contract provides and should now mention where the codes live. The existing sentences about createPlayer ordering and asynchronous preparation stay as they are. The "returned boolean is handed back" comments on both listeners stay true and are kept, with the new code description added ahead of them.

Nothing about method signatures changes, so neither adapter needs any change to compile. The anonymous listeners in the widgets keep their current bodies, and any literal comparisons they make keep giving the same results because the values are identical. No default methods are needed, and the file keeps its style of explicit `public` modifiers, with `public static final` spelled out on the fields.

A test should pin down that each named constant equals the platform constant it mirrors, for example that `OnInfoListener.INFO_BUFFERING_START` is 701, `INFO_BUFFERING_END` is 702 and `OnErrorListener.ERROR_IO` is -1004. A second check should build a small OnInfoListener that switches on the named codes, feed it 701 and then 702, and assert it sees the buffering start and end. Feeding it an unlisted code such as 12345 should reach its default branch untouched, which confirms that unknown codes still pass through.

@@ -3,7 +3,9 @@
  * callbacks take a MediaPlayerBase, so handlers get the adapter instead of the wrapped player.
  * createPlayer must come before the other calls because the implementations build the wrapped
  * player there. Preparation is asynchronous: prepareAsync returns at once, and readiness is
- * reported later through OnPreparedListener.
+ * reported later through OnPreparedListener. The common what codes handed to OnInfoListener and
+ * OnErrorListener are declared on those listener types with the platform player's values, so
+ * handlers can compare against them without importing either concrete player.
  */
 package com.alnolia.media;
 
@@ -42,14 +44,63 @@
 	}
 
 	public static interface OnInfoListener {
+		/** Unspecified player info. */
+		public static final int INFO_UNKNOWN = android.media.MediaPlayer.MEDIA_INFO_UNKNOWN;
+
+		/** The video is too complex for the decoder to keep up. */
+		public static final int INFO_VIDEO_TRACK_LAGGING = android.media.MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING;
+
+		/** The first video frame has been rendered. */
+		public static final int INFO_VIDEO_RENDERING_START = android.media.MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START;
+
+		/** Playback is paused to fill the buffer. */
+		public static final int INFO_BUFFERING_START = android.media.MediaPlayer.MEDIA_INFO_BUFFERING_START;
+
+		/** Playback resumes after the buffer was filled. */
+		public static final int INFO_BUFFERING_END = android.media.MediaPlayer.MEDIA_INFO_BUFFERING_END;
+
+		/** Audio and video are badly interleaved in the source. */
+		public static final int INFO_BAD_INTERLEAVING = android.media.MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING;
+
+		/** The source cannot be seeked, for example a live stream. */
+		public static final int INFO_NOT_SEEKABLE = android.media.MediaPlayer.MEDIA_INFO_NOT_SEEKABLE;
+
+		/** New metadata is available. */
+		public static final int INFO_METADATA_UPDATE = android.media.MediaPlayer.MEDIA_INFO_METADATA_UPDATE;
+
 		/**
+		 * what is one of the INFO_ codes above or a code specific to the wrapped player.
 		 * The returned boolean is handed back to the wrapped player unchanged.
 		 */
 		public boolean onInfo(MediaPlayerBase mp, int what, int extra);
 	}
 
 	public static interface OnErrorListener {
+		/** Unspecified error, reported in what. */
+		public static final int ERROR_UNKNOWN = android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN;
+
+		/** The media server died and the player must be released, reported in what. */
+		public static final int ERROR_SERVER_DIED = android.media.MediaPlayer.MEDIA_ERROR_SERVER_DIED;
+
+		/** The source is not laid out for progressive playback, reported in what. */
+		public static final int ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = android.media.MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK;
+
+		/** File or network failure, reported in extra. */
+		public static final int ERROR_IO = android.media.MediaPlayer.MEDIA_ERROR_IO;
+
+		/** The stream does not conform to its format, reported in extra. */
+		public static final int ERROR_MALFORMED = android.media.MediaPlayer.MEDIA_ERROR_MALFORMED;
+
+		/** The stream is valid but its format is not supported, reported in extra. */
+		public static final int ERROR_UNSUPPORTED = android.media.MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
+
+		/** An operation took too long, reported in extra. */
+		public static final int ERROR_TIMED_OUT = android.media.MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+
 		/**
+		 * what is one of ERROR_UNKNOWN, ERROR_SERVER_DIED and
+		 * ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK or a code specific to the wrapped player; extra
+		 * may carry ERROR_IO, ERROR_MALFORMED, ERROR_UNSUPPORTED or ERROR_TIMED_OUT.
 		 * The returned boolean is handed back to the wrapped player unchanged.
 		 */
 		public boolean onError(MediaPlayerBase mp, int what, int extra);
@@ -75,8 +126,16 @@
 
 	public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener);
 
+	/**
+	 * The listener receives the codes declared on OnInfoListener; other codes the wrapped player
+	 * reports reach it as well.
+	 */
 	public void setOnInfoListener(OnInfoListener listener);
 
+	/**
+	 * The listener receives the codes declared on OnErrorListener; other codes the wrapped player
+	 * reports reach it as well.
+	 */
 	public void setOnErrorListener(OnErrorListener listener);
 
 	public void setScreenOnWhilePlaying(boolean screenOn);
